The list filters (users, ipAddresses, contentTypes, contentIds and actions) only work when the parameter is repeated, as in users=alice&users=bob. Clients that send users=alice,bob get one combined value that matches nothing. A parameter that is present but blank (users=) gives a list holding one empty string instead of no filter. Each value of these parameters should also accept a comma-separated list, with surrounding whitespace trimmed and blank entries ignored. When nothing usable remains, the filter should stay unset, just as when the parameter is missing.

Today every list parameter is read with request.getParameterValues and passed on almost unchanged. For users, ipAddresses and contentIds, the array is wrapped with Arrays.asList unless CollectionUtils.isArrayEmptyOrNull says it is null or empty. For contentTypes and actions, the array goes straight into RecordCriteria.toUpperCase. The only form the factory understands is the repeated parameter. Clients often build query strings by joining a selection with commas, which is also shorter in a URL. Under the present lines, users=alice,bob becomes the single entry "alice,bob", and that user name is unlikely to exist.

There is a related gap. The header comment says missing or empty values become null. That holds for the single-valued fromTime and toTime, which go through Strings.isNullOrEmpty. It does not hold for the arrays. A request with users= gives the array [""], which is not empty, so users becomes a one-element list holding the empty string. The same happens for contentTypes=, where toUpperCase probably returns [""].

I want one private helper that normalises a raw parameter array before the existing handling sees it. The helper splits each value on commas, trims each part, drops blank parts and collects the rest in order. It returns null when nothing remains, and also when the input array is null. Returning null rather than an empty array matters. The isArrayEmptyOrNull checks keep working either way, but RecordCriteria.toUpperCase then receives exactly what it receives today for a missing parameter. I do not need to rely on how it treats an empty array.

I considered splitting after the lists are built, or teaching RecordCriteria.toUpperCase to split. Changing toUpperCase reaches into shared code that other request adapters probably also call, and it would only cover two of the five parameters. Normalising the raw String[] at the point of reading keeps the change inside this factory. All five parameters then get the same rule, and the rest of the method stays as it is. I also considered a separate parameter name for the comma form. That would double the surface for no gain, since one parameter can accept both forms at once.

Examples. For users=alice,bob&users=carol, the present lines give the list ["alice,bob", "carol"]. The new lines give ["alice", "bob", "carol"]. For contentTypes=page, blog, the present lines probably yield ["PAGE, BLOG"] after upper-casing. The new lines pass ["page", "blog"] to toUpperCase and probably get ["PAGE", "BLOG"]. For users= with nothing after it, the result is null instead of [""]. A request without the parameter still gives null, as before.

Edge cases. Consecutive or trailing commas, as in "a,,b,", produce blank parts that are dropped. A value that is only spaces and commas yields nothing, so the filter is unset. Any null entry inside the array is skipped defensively. Order is kept. Duplicates are not removed, because the current code does not remove them either and the search layer can decide. The visible cost is that a literal comma can no longer appear inside a user name or content id. IP addresses, including IPv6, never contain commas, and content types and actions are keyword-like, so this is acceptable. The header comment states the comma rule openly.

Other changes are small. The file needs an import of java.util.ArrayList for the helper. The header comment gains a sentence about the comma form. The comment above the users list claims the list is backed by the parameter array, which becomes false, so I reword it. The comment above contentTypes stays true, since those two still go through toUpperCase. The public create signature, the query, fromTime and toTime handling, the NumberFormatException on bad numbers, and the argument order passed to RecordCriteria.create stay as they are.

A test should cover the cases above with a mocked request. It should check repeated and comma forms mixed together, whitespace trimming, a blank value giving null for both a plain list such as users and an upper-cased one such as actions, and a missing parameter still giving null. It should also check that a single plain value such as users=alice still gives ["alice"].

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordCriteria search filter from request parameters. Missing or empty values become
  * null rather than empty values. Single-valued parameters are query, fromTime and toTime, while
- * users, ipAddresses, contentTypes, contentIds and actions may repeat.
+ * users, ipAddresses, contentTypes, contentIds and actions may repeat. Each value of a repeatable
+ * parameter may also hold a comma separated list; entries are trimmed and blank entries dropped.
  */
 package com.pelneto.accesslog.jakarta;
 
@@ -11,6 +12,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,33 +41,57 @@
         Long toTime = Strings.isNullOrEmpty(toTimeString) ?
                                 null : Long.parseLong(toTimeString);
 
-        String[] usersArray = request.getParameterValues("users");
+        String[] usersArray = splitValues(request.getParameterValues("users"));
 
         // A null or empty array yields null, not an empty list. Arrays.asList returns a fixed-size
-        // list backed by the parameter array.
+        // list backed by the split values array.
         List<String> users = CollectionUtils.isArrayEmptyOrNull(usersArray) ? null : Arrays.asList(usersArray);
 
-        String[] ipAddressesArray = request.getParameterValues("ipAddresses");
+        String[] ipAddressesArray = splitValues(request.getParameterValues("ipAddresses"));
 
         List<String> ipAddresses = CollectionUtils.isArrayEmptyOrNull(ipAddressesArray) ?
                 null : Arrays.asList(ipAddressesArray);
 
-        String[] contentTypesArray = request.getParameterValues("contentTypes");
+        String[] contentTypesArray = splitValues(request.getParameterValues("contentTypes"));
 
         // Content types and actions go through RecordCriteria.toUpperCase instead of the
         // null-or-empty check used for the other list parameters.
         List<String> contentTypes = RecordCriteria.toUpperCase(contentTypesArray);
 
-        String[] contentIdsArray = request.getParameterValues("contentIds");
+        String[] contentIdsArray = splitValues(request.getParameterValues("contentIds"));
 
         List<String> contentIds = CollectionUtils.isArrayEmptyOrNull(contentIdsArray) ?
                 null : Arrays.asList(contentIdsArray);
 
-        String[] actionsArray = request.getParameterValues("actions");
+        String[] actionsArray = splitValues(request.getParameterValues("actions"));
 
         List<String> actions = RecordCriteria.toUpperCase(actionsArray);
 
         return RecordCriteria.create(query, users, fromTime, toTime,
                 ipAddresses, contentTypes, contentIds, actions);
     }
+
+    /**
+     * Expands repeated parameter values that may also hold comma separated lists, so that
+     * {@code users=alice,bob} and {@code users=alice&users=bob} give the same entries.
+     * Entries are trimmed and blank entries are dropped. Returns null when nothing remains.
+     */
+    private static String[] splitValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
 }
